Dragging the seek bar in an expanded call-recording row does nothing to playback. The user can move the thumb, but the recording keeps playing from where it was, and within a tenth of a second the bar jumps back to the real position. Users should be able to drag, or step with keys, to a point in the recording and have playback continue from there.

Each row's holder owns a `MediaPlayer` and a `SeekBar` called `cloudbackup_backup`. The bar is only ever written to. `ProgressBarThread` sets its max to the duration divided by 100, so the units are tenths of a second. While the player is playing, the thread calls `setProgress` with `getCurrentPosition() / 100` about every 100 ms. No change listener is attached to the bar. A drag therefore changes only the thumb, and the polling loop overwrites it on its next pass. For example, if the user drags the thumb to 450 while playback is at 120, nothing seeks, and about 100 ms later the thumb snaps back near 121. The gap is that the one interactive control in the playback panel has no effect.

The fix is to attach a `SeekBar.OnSeekBarChangeListener` in the holder's constructor. Seeking on every `onProgressChanged` during a touch drag would issue a stream of `seekTo` calls, and each one is a real operation on the player. I track the drag with `onStartTrackingTouch` and `onStopTrackingTouch` instead, and seek once when the finger lifts. Key-driven changes do not go through touch tracking, so `onProgressChanged` still seeks when `fromUser` is true and no drag is in progress. Both paths go through one small method on the holder, which converts tenths of a second to milliseconds by multiplying by 100. With the new code, the same drag to 450 becomes `seekTo(45000)`, so playback resumes at 45 s. The nested class is referenced through the already imported `SeekBar`, so no new import is needed.

The polling thread also has to leave the bar alone during a drag, or it keeps pulling the thumb out from under the finger. A volatile flag on the holder records that a drag is in progress, and the loop skips its `setProgress` while the flag is set. The flag is volatile because the worker thread reads it and the UI thread writes it. The thread still updates the time labels through `myHandler` as before, and it still sets the initial progress and max before its loop as it does today.

Edge cases come from the player's lifecycle. When `mp` is null (never started, or released by `playerStop`), there is nothing to seek, so the helper puts the thumb back to 0. That `setProgress` arrives with `fromUser` false, so it does not recurse. When the recording is being downloaded, `playerStart` has already created `mp` but not given it a data source, so the player is still idle and `seekTo` may throw `IllegalStateException`. I catch it and print the stack trace, matching how `playerStart` treats setup failures. Seeking while paused is allowed. The elapsed label catches up once `playerResume` starts a new progress thread.

A test should pin down three things. A drag released at progress p seeks to p × 100 ms. While a drag is active, the progress thread does not move the bar. Releasing a drag with no player leaves the bar at 0 and the player still null.

@@ -163,6 +163,26 @@
 		 */
 		Handler myHandler = new Handler();
 		
+		/**
+		 * True while the user drags the seek bar, so ProgressBarThread does not move it meanwhile.
+		 */
+		volatile boolean userSeeking = false;
+		
+		/**
+		 * Seeks to a seek bar position in tenths of a second; with no player the bar returns to 0.
+		 */
+		void playerSeek(int progress) {
+			if (mp == null) {
+				cloudbackup_backup.setProgress(0);
+				return;
+			}
+			try {
+				mp.seekTo(progress * 100);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		
 		public ViewHolderOne(View view, CallLog calllog) {
 			this.cloudbackup_record_contactname = (TextView) view
@@ -187,6 +207,27 @@
 			this.cloudbackup_loading_text = (TextView) view.findViewById(R.id.cloudbackup_loading_text);
 			
 			this.cloudbackup_backup = (SeekBar) view.findViewById(R.id.cloudbackup_backup);
+			this.cloudbackup_backup.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Key presses seek at once; touch drags seek when released.
+					if (fromUser && !userSeeking) {
+						playerSeek(progress);
+					}
+				}
+				
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					userSeeking = true;
+				}
+				
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					userSeeking = false;
+					playerSeek(seekBar.getProgress());
+				}
+			});
 			
 			this.filename = calllog.fileName;
 			
@@ -359,7 +400,10 @@
 							// Total length in whole seconds, formatted the same way as the elapsed
 							// time.
 							int allProgress = holder.mp.getDuration() / 1000;
-							holder.cloudbackup_backup.setProgress(i);
+							// Leaves the bar to the user while a drag is in progress.
+							if (!holder.userSeeking) {
+								holder.cloudbackup_backup.setProgress(i);
+							}
 							
 							String nowProgress = "";
 					        // i / 10 gives elapsed seconds; for example, 125000 ms gives i = 1250,
